UnknownFieldSet2 can report a wrong encoded size. Once a size has been asked for, storing another field, or growing a nested group, leaves the old number in place. The ordinary size and the message set size also overwrite each other, so whichever is asked for first answers both questions.

Both sizes should always match the fields held at the time of the call and the encoding asked about, because a wrong length can spoil whatever is written after it. Settled sets should still remember their sizes. It is fine if a size request that used to return the other encoding's number now fails on unsuitable fields.

The class remembers its encoded size in memoizedSize, with -1 meaning not yet computed. The header comment says the size is computed once, and that is where the trouble starts. Computing once is only right if nothing that feeds the number can change afterwards, and if only one kind of number is ever stored there. Neither condition holds in this class.

The first gap is in storeField. It writes the tag and value at index count, increments count and finishes, leaving memoizedSize alone. Take a fresh set and ask for its size: the loop runs zero times, and 0 goes into memoizedSize. Now store tag 8 with the value 150L, which is field 1 with wire type 0, and ask again. The present code returns the remembered 0 although a field is held. With the size forgotten on every store, the second call walks the one field and returns whatever zzee.o00oO0o(1, 150L) gives.

The second gap is that two encodings share one field. getSerializedSizeAsMessageSet starts from memoizedSize, returns it when it is not -1, and otherwise stores its own total there. Its comment even says that this is the same field getSerializedSize reads. Yet the two totals come from different calls: zzee.OoooOoo for a bytes field in the ordinary form, and zzee.o0OoOo0 for the same field as a message set entry.

Take a set holding one field with tag 18, which is field 2 with wire type 2, and a zzdp value b. If the ordinary size is asked for first, the present code returns zzee.OoooOoo(2, b) and then gives that same number for the message set size. In the opposite order both calls return zzee.o0OoOo0(2, b). The answer depends on call order, which no caller can be expected to know. With a remembered size for each encoding, each call gives its own figure in either order.

The third gap is quieter. For wire type 3 the total includes the nested set's own getSerializedSize. Clearing the memory in storeField only helps the set that receives the field; a parent that has already added up its groups hears nothing. Take a parent with tag 11 and an empty group: its size is zzee.Oooo0(1) shifted left by one, plus 0. If the group then gains a field, the group recomputes correctly, but the parent keeps repeating its earlier number.

I see three ways to close that one. A back reference from group to parent would let a store propagate upwards, but the same nested set can sit in more than one parent, so it would need a list of parents and careful upkeep. Making every nested group immutable as soon as the parent is measured would also work, but a size query would then stop a caller from storing into a group it still holds, which is a surprising side effect for a getter.

The third way is to be careful about what gets remembered. A parent keeps its total only when no group below it, at any depth, is still mutable. While one is, the parent adds up again on each call. That needs no new links between sets and changes nobody's right to store fields, so I choose it. The check has to be recursive: an immutable group can still contain a mutable one, and looking only one level down would bring the same fault back a level deeper.

The cost is modest. A set without groups still remembers its size even while it is mutable, because its own storeField resets it. A parent with an open group repeats its walk, but any group beneath it that can remember its size answers straight away. Once all the groups are closed, the next call stores the total and later ones are cheap again. If some code closes only the outermost set and leaves its groups mutable, the parent never remembers; that is slower but still right, and it is worth checking how sets are closed after parsing.

The message set total does not need the group check. Every value there is cast to zzdp, so a nested set fails the cast before any total could be stored. Clearing the number in storeField is enough, and I want a short comment there saying why the two methods differ, since otherwise someone may copy the group check across for symmetry.

I also want the per-field arithmetic out of getSerializedSize. At present the loop holds the whole wire type switch, and the decision about remembering the total would sit at the bottom of it, easy to overlook. With the sizing of one field in a small static helper that takes a tag and a value, the public method reads as add up, decide whether to keep, return. The zzee calls stay the same for each wire type, and an unknown wire type still throws IllegalStateException with zzfi.zzuy().

memoizedSize is public, so it keeps its name, its type and its meaning for the ordinary encoding. The new number for message sets can be private, as nothing outside needs it. Two things do change for code that reads memoizedSize directly: it no longer picks up a message set total, and it stays at -1 after a size call while a nested group is open. I should check whether anything else reads it that way; probably the getters are what gets used.

One further difference reaches callers. Today, a set with a Long value can be asked for its ordinary size and then for its message set size, and the second call hands back the first number. With separate memories that second call reaches the cast to zzdp and throws ClassCastException, just as it already does when it is asked first. Likewise, a field with an unknown wire type but a zzdp value now makes getSerializedSize throw even after the message set size is known. The old results were numbers for the wrong encoding, so I prefer the failure.

The constructor has to start both numbers at -1. Leaving the new one out would be an easy slip with a nasty effect, because Java would default it to 0 and every message set size asked for before the set's first storeField, as on a result of concat, would come back as 0 without a single field being looked at. The header comment needs to change as well, since "computed once" no longer describes what happens.

Tests should pin down each gap separately: size, store, size again, compared with a fresh set holding the same field; both sizes asked for in both orders on a set of bytes fields, with the same pair of answers each time; and a parent measured before and after a store into its group, including a mutable group inside an immutable one. One more test should make every group immutable, ask for the size and check that memoizedSize is no longer -1, so that the remembering itself is not lost.

@@ -2,8 +2,10 @@
  * Stores unknown fields as parallel tags and values arrays, of which only the first count entries
  * are live. Fields are appended with storeField while the set is mutable. They are then written
  * through a FieldWriter in ascending or descending order, with groups written recursively as
- * nested sets. The encoded size is computed once and kept in memoizedSize, where -1 means not yet
- * computed; equals and hashCode look only at the live entries.
+ * nested sets. The encoded size and the message set size are remembered separately, in
+ * memoizedSize and memoizedMessageSetSize, where -1 means not known. storeField resets both, and a
+ * size that includes a group which is still mutable is not remembered; equals and hashCode look
+ * only at the live entries.
  */
 package phenotype.flags;
 
@@ -24,10 +26,16 @@
     public boolean mutable;
     public int[] tags;
     public int memoizedSize;
+    /**
+     * The size in the message set encoding, kept apart from memoizedSize because the two encodings
+     * differ; -1 means not known.
+     */
+    private int memoizedMessageSetSize;
     public Object[] values;
 
     public UnknownFieldSet2(int i, int[] tags, Object[] values, boolean mutable) {
         memoizedSize = -1;
+        memoizedMessageSetSize = -1;
         count = i;
         this.tags = tags;
         this.values = values;
@@ -140,6 +148,9 @@
         tags[count] = tag;
         values[count] = value;
         count++;
+        // Sizes computed before this field was stored no longer hold.
+        memoizedSize = -1;
+        memoizedMessageSetSize = -1;
     }
 
     /**
@@ -189,41 +200,60 @@
 
         memoizedSerializedSize = 0;
         for (int i = 0; i < count; ++i) {
-            final int tag = tags[i];
-            final int fieldNumber = tag >>> 3;
-            switch (tag & 7) {
-                case 0:
-                    memoizedSerializedSize += zzee.o00oO0o(fieldNumber, (Long) values[i]);
-                    break;
-                case 1:
-                    memoizedSerializedSize += zzee.o0OO00O(fieldNumber, (Long) values[i]);
-                    break;
-                case 2:
-                    memoizedSerializedSize += zzee.OoooOoo(fieldNumber, (zzdp) values[i]);
-                    break;
-                case 3:
-                    // A group counts the zzee.Oooo0 value for its field number twice, doubled by
-                    // the shift, plus the nested set's own size computed recursively.
-                    memoizedSerializedSize += (zzee.Oooo0(fieldNumber) << 1) + (
-                            (UnknownFieldSet2) values[i]).getSerializedSize();
-                    break;
-                case 5:
-                    memoizedSerializedSize += zzee.o000000O(fieldNumber, (Integer) values[i]);
-                    break;
-                default:
-                    // Any other wire type aborts the size computation with IllegalStateException.
-                    throw new IllegalStateException(zzfi.zzuy());
-            }
-        }
-        memoizedSize = memoizedSerializedSize;
+            memoizedSerializedSize += getFieldSize(tags[i], values[i]);
+        }
+        // A group that is still mutable can grow without this set noticing, so the total is
+        // remembered only when every nested group is immutable.
+        if (!hasOpenGroup()) {
+            memoizedSize = memoizedSerializedSize;
+        }
         return memoizedSerializedSize;
     }
 
     /**
+     * Returns the encoded size of a single field, for the same wire types that writeField accepts.
+     */
+    private static int getFieldSize(int tag, Object value) {
+        final int fieldNumber = tag >>> 3;
+        switch (tag & 7) {
+            case 0:
+                return zzee.o00oO0o(fieldNumber, (Long) value);
+            case 1:
+                return zzee.o0OO00O(fieldNumber, (Long) value);
+            case 2:
+                return zzee.OoooOoo(fieldNumber, (zzdp) value);
+            case 3:
+                // A group counts the zzee.Oooo0 value for its field number twice, doubled by the
+                // shift, plus the nested set's own size computed recursively.
+                return (zzee.Oooo0(fieldNumber) << 1) + ((UnknownFieldSet2) value).getSerializedSize();
+            case 5:
+                return zzee.o000000O(fieldNumber, (Integer) value);
+            default:
+                // Any other wire type aborts the size computation with IllegalStateException.
+                throw new IllegalStateException(zzfi.zzuy());
+        }
+    }
+
+    /**
+     * Tells whether any nested group, at any depth, is still mutable.
+     */
+    private boolean hasOpenGroup() {
+        for (int i = 0; i < count; ++i) {
+            if ((tags[i] & 7) == 3) {
+                UnknownFieldSet2 group = (UnknownFieldSet2) values[i];
+                if (group.mutable || group.hasOpenGroup()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the number of bytes required to encode this set as a message set.
      */
     public final int getSerializedSizeAsMessageSet() {
-        int size = memoizedSize;
+        int size = memoizedMessageSetSize;
         if (size != -1) {
             return size;
         }
@@ -231,11 +261,11 @@
         size = 0;
         for (int i = 0; i < count; ++i) {
             int tagId = tags[i] >>> 3;
-            // Every value is treated as zzdp bytes whatever its wire type, and the total is kept
-            // in the same memoizedSize field that getSerializedSize reads.
+            // Every value is treated as zzdp bytes whatever its wire type. A nested group fails
+            // the cast, so unlike in getSerializedSize no open group can make the total stale.
             size += zzee.o0OoOo0(tagId, (zzdp) values[i]);
         }
-        memoizedSize = size;
+        memoizedMessageSetSize = size;
         return size;
     }
 
